The launcher always builds SplashActivity after the start screen's 2-second wait, whatever StartActivity actually sent. If StartActivity launches nothing, the captured intent is null and a splash screen is still built and saved as if it had been reached. If it launches some other activity, the wrong screen is drawn into 2-home.png. The second picture should show the activity StartActivity really started, including one reached through an implicit intent. When nothing was launched, or no activity in the manifest handles the intent, the run should fail with a clear message instead of producing a misleading picture.

The launcher's job is to walk the app the way a user would see it and leave a picture of each screen reached. After building StartActivity and idling the main looper for two seconds, it asks the shadow for the next started intent and passes it to Robolectric.buildActivity together with a hard-coded SplashActivity.class. The intent is only handed over as the extra data of that activity. Its component is never read. The file header even claims that "the activity it launched is built from the captured intent", but the code builds one fixed class and uses the intent only as a payload.

That causes two wrong outcomes. First, getNextStartedActivity returns null when nothing was started, for example if the delay in StartActivity grows past two seconds or the launch is skipped on some branch. Robolectric then probably builds SplashActivity with a default intent, the polling loop runs, and 2-home.png is written. The picture looks fine even though the app never got there. Second, if StartActivity starts anything other than SplashActivity, the launcher still draws SplashActivity and quietly hides the real flow.

Two examples show it. If StartActivity sends no intent, next is null today, SplashActivity is built anyway, and the run succeeds with a saved "2-home.png". After the fix, the run stops at an assertion with the message "StartActivity launched nothing within its 2-second wait" and no second PNG is written. If StartActivity sends an explicit intent whose component names a different activity class, the current code draws SplashActivity while carrying that intent. The new code loads the named class and draws that activity instead.

The fix has two parts. The null intent is checked right where it is captured. Then the activity class is worked out from the intent itself. An explicit intent carries a ComponentName, and its class name is enough. An implicit intent, an action plus maybe a category or data, has no component. For that case I resolve it through the activity's package manager with Intent.resolveActivity. Robolectric backs this with the real manifest, so it probably returns the same activity the system would pick. If resolution also yields nothing, the message includes the intent's toString so the action and data can be read.

I load the class through the activity's own class loader rather than the plain one-argument Class.forName. Under Robolectric the app classes live in the sandbox loader, and using the context's loader keeps both lookups in the same loader the activity came from. asSubclass(Activity.class) turns a bad component, such as a service class named by mistake, into a ClassCastException that names the problem, instead of failing later in buildActivity. The helper returns Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the call still compiles. The result is stored as a plain Activity, which is all the save method needs.

An alternative the code suggests is to keep SplashActivity.class and just assert that the intent's component matches it. That would catch the mismatch, but it would still fail for a legitimate flow change and would still refuse implicit intents. Reading the target from the intent does what the header describes. It also keeps the launcher working if the splash screen is ever renamed or replaced, without another change here.

For the failure checks I use JUnit's assertNotNull. The file already runs as a JUnit test, so an AssertionError reads as a failed step in the runner output. The server is still stopped by the existing finally block, because the new checks sit inside the try. That needs a static import next to the existing shadowOf import and an import for ComponentName.

Some things stay as they are. The output file names stay "1-start.png" and "2-home.png", so anything that looks for those files is unaffected. The 100-round polling loop and the save method are untouched. SplashActivity is no longer referenced by name, but the class itself is unaffected, and when StartActivity launches it, which is the expected path, the behaviour is the same as before. The header comment and the class Javadoc both say what happens, so I extend them to say that a missing or unresolvable launch fails the run rather than drawing an unreached screen.

To cover this properly, a test would need a StartActivity variant. One that launches nothing should fail with the "launched nothing" message. One that sends an implicit intent declared in the manifest should build the declared activity. One that sends an intent with no matching filter should fail with "No activity in the manifest handles". In this launcher itself, the normal path keeps producing both pictures.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end for viewing. A StandInServer is started, StartActivity is built through
  * the real manifest, and after its 2-second wait the activity it launched is built from the
- * captured intent. Each screen reached is drawn to a PNG under target/screens. The server is
+ * captured intent: the class it names, or the one the manifest resolves it to. If nothing was
+ * launched, or no activity handles the intent, the run fails instead of drawing a screen that was
+ * never reached. Each screen reached is drawn to a PNG under target/screens. The server is
  * stopped in a finally block, so it is shut down even when a step throws.
  */
 package com.alnerel.tattoodesigns;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +28,14 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app in Robolectric, its host here. StartActivity is launched
  * through the real manifest and application, with the stand-in server from stubs/, its 2-second
- * launch is run, and a PNG of each screen reached is saved under target/screens/.
+ * launch is run, and a PNG of each screen reached is saved under target/screens/. The second
+ * screen is whichever activity StartActivity actually started; the run fails if it started none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,10 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("StartActivity launched nothing within its 2-second wait", next);
             // Robolectric does not start the next activity on its own, so the intent StartActivity
-            // sent is replayed here to build SplashActivity.
-            SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+            // sent is replayed here to build the activity it leads to, whichever that is.
+            Activity home = Robolectric.buildActivity(launchedClass(start, next), next).setup().get();
             // The startup fetch and the more-apps icons arrive from the server's threads.
             for (int i = 0; i < 100; i++) {
                 // Each round sleeps 50 ms so the other threads can work, then idles to run what
@@ -60,6 +66,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Finds the activity class that an intent started by {@code from} leads to. An explicit intent
+     * names it directly; an implicit one is resolved through the manifest, as the system would.
+     */
+    private static Class<? extends Activity> launchedClass(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        assertNotNull("No activity in the manifest handles " + intent, component);
+        return Class.forName(component.getClassName(), true, from.getClassLoader())
+                .asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String name) throws Exception {
